When the supplier QR image cannot be saved, the log says little or misleads. Unmounted storage, a folder that cannot be created and a failed JPEG encoding all pass without a word. A file that cannot be opened prints its own stack trace and then a second, unrelated NullPointerException. The QQ share later starts with no usable image and leaves no hint why.

Each of these cases should leave one clear, searchable log entry that names the cause and, where there is one, the path. What gets saved, returned and shared must stay as it is.

The QQ share works from a file on external storage: showQQ passes fileString to setImagePath, and saveBitmapToFile is what writes that file. When someone taps QQ and no picture arrives, the cause almost always lies in that earlier save, so the save is where the evidence has to be recorded. At present it records very little, and part of what it does record points the wrong way.

There are three silent failures. If the storage state is anything but MEDIA_MOUNTED, the method falls through to return null without output. If the hongyou folder does not exist, dir.mkdirs() is called and its boolean result is dropped. And mBitmap.compress also returns a boolean, which is ignored, so a bitmap that never got encoded is handed back as a File exactly like a good one.

The noisy failure is the misleading one. When the FileOutputStream constructor throws FileNotFoundException, the catch prints the trace and clears fileString. The finally block then calls fOut.flush() on a null fOut, which throws a NullPointerException that its own catch (Exception e) prints as well. Two traces come out for one fault, and the later one, nearest the end of the log, suggests a programming error rather than a file that could not be opened. Neither carries a tag of its own to filter on.

Take a device whose storage state is "unmounted". Under the present lines saveBitmapToFile returns null and prints nothing. With the new lines it still returns null, and the log holds one warning under the MyFragment tag: "QR image not saved, external storage state is unmounted". Reading the state once into a local also means that the value logged is the very value that was tested, not a second reading that might have changed in between.

Now take mounted storage where the app may not write, so that opening the file fails. Today that gives a FileNotFoundException trace followed by the NullPointerException trace. Afterwards it gives one error entry, "QR image file could not be opened: " plus the path, with the exception attached. If the folder was missing and could not be created either, a warning about the folder comes first, which is the order in which I would want to read them. The null check around flush and close is what removes the false second trace; the method still returns null and fileString is still cleared.

I considered going further and treating a false result from compress as a failure, by clearing fileString or returning null. That is tempting, but it changes what the QQ share receives, and the request is for diagnostics only. So the file is still returned and the path kept, and the comment beside the call now says so. For the same reason a missing folder does not cause an early return: the attempt to open the file goes ahead as before and fails in its own way if it must.

The share itself needs an entry too, because the save and the tap can be far apart in time. In showQQ I distinguish two cases: no path at all, and a path whose file has length zero. File.length() returns 0 for a missing file as well as for an empty one, so one check covers both a picture deleted after it was saved and one that was never written properly. In either case the share still opens with the same fileString. The existing comment there claims that fileString is null whenever the save did not succeed, which does not hold when compress returns false, so I correct it along the way.

I use android.util.Log directly, since it is part of the platform and takes a throwable. A toast would be the other obvious route, but a user can do little with a storage state or a path, and it would change what appears on screen. Levels follow the shape of the failure: warnings where the code only learns of a bad state or a false result, errors where an exception is caught. The messages contain the local path, the storage state or neither, and never the text encoded in the QR image.

Nothing changes for code that opens this page. Callers start the fragment either by class or with a plain new MyFragment(), and neither route is touched. The catch around flush and close stays as wide as it was, so anything thrown there is still contained; it merely gets a tag, a message and the path.

A test should pin the entries together with the unchanged results. With an unmounted state, expect a null return and one warning naming the state. With an unopenable file, expect a null return, a null fileString and no NullPointerException in the log. With a bitmap whose compress returns false, expect the File back and a warning with its path. For showQQ, a null path and an empty file should each give their own warning, and a file with content should give none.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
 * */
 public class MyFragment extends BaseFragment implements MyContract.View {
 
+    /**
+     * Log tag for the saving and sharing of the supplier QR image.
+     */
+    private static final String TAG = "MyFragment";
+
 
     /**
      * Root of the share popup layout; showShare re-inflates it on every call, so it only ever
@@ -356,7 +362,14 @@
     //QQ分享
     public void showQQ() {
         // QQ gets the file path instead, so this share depends on saveBitmapToFile having
-        // succeeded; otherwise fileString is null.
+        // succeeded; otherwise fileString is null or names a file without a usable image.
+        // Both cases are only logged, the share is started all the same.
+        if (fileString == null) {
+            Log.w(TAG, "QQ share started without a saved QR image");
+        } else if (new File(fileString).length() == 0) {
+            // length() is 0 for a missing file as well as for an empty one.
+            Log.w(TAG, "QQ share started with a missing or empty QR image: " + fileString);
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setImagePath(fileString);//确保SDcard下面存在此张图片
         oks.setPlatform(QQ.NAME);
@@ -408,13 +421,13 @@
     private File saveBitmapToFile(Bitmap mBitmap) {
         // Returns null without writing anything unless external storage is in the MEDIA_MOUNTED
         // state.
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             String sdcardDir = Environment.getExternalStorageDirectory()
                     + "/hongyou";
             File dir = new File(sdcardDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "QR image folder could not be created: " + dir);
             }
             // System.nanoTime() in the name gives each call a new file, so earlier QR images stay
             // in the folder; the exists check below only matters on a name clash.
@@ -428,23 +441,31 @@
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(file);
-                // Encodes the bitmap as JPEG at quality 90 into the open stream.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                // Encodes the bitmap as JPEG at quality 90 into the open stream. A false result is
+                // only logged: the file is still returned and its path stays in fileString.
+                boolean encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                if (!encoded) {
+                    Log.w(TAG, "QR image could not be encoded to " + file);
+                }
                 return file;
             } catch (FileNotFoundException e) {
                 fileString = null;
-                e.printStackTrace();
+                Log.e(TAG, "QR image file could not be opened: " + file, e);
             } finally {
                 // The finally block also runs on the return path, flushing and closing the stream;
-                // if the stream never opened, fOut is null and the resulting NullPointerException
-                // is caught and printed here.
-                try {
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // if the stream never opened, fOut is null and there is nothing to close, and the
+                // catch block above has already logged the cause.
+                if (fOut != null) {
+                    try {
+                        fOut.flush();
+                        fOut.close();
+                    } catch (Exception e) {
+                        Log.e(TAG, "QR image file could not be closed: " + file, e);
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "QR image not saved, external storage state is " + storageState);
         }
         return null;
     }
